Resuming after a system interruption, such as an incoming call, is unreliable. If the game canvas is showing when the app is paused, play stops and the pause screen appears, but the menu music keeps running through the call. Once play has moved past the initial menu state, which is any statePlay other than 0, coming back does nothing, so music stopped on the menu or shop stays silent. In state 0, a resume restarts music even if it never stopped, and it resets auto-fire. The app should stop music on any interruption. It should then bring back the screen that was showing, restart music only if the interruption stopped it, and leave the player's state alone.

The MIDlet lifecycle here gets a system pause through pauseApp and a return through startApp. pauseApp looks at the current Displayable. On the menu ui it stops the menu music if ResourceManager.music is on. On the game canvas it clears ingame.isPlay and calls showPauseScreen, which makes ui current. It does nothing with music on the game canvas, even though resumeGame and resumeApp both call ui.playMusicMenu when play resumes on the game canvas. So music is probably playing during a round, and an interruption leaves it playing.

startApp is written as if every call were the first start. With statePlay 0 it builds the ui if there is none, sets Ship.autoFire to true and plays menu music whenever music is enabled. The statePlay 1 and 2 branches only assign the same value back, so they do nothing at all. The method never knows whether it is starting fresh or coming back from pauseApp, and that missing fact causes every symptom.

Two concrete cases show it. In the first, the player is in a round with music on and statePlay 0, and a call arrives. The old code pauses play and shows the pause screen, but music keeps going through the call. On return, startApp calls playMusicMenu again on music that was never stopped. In the second, the player is on the shop with statePlay 2 and music on. pauseApp stops the music, and startApp then does nothing, so the shop stays silent until some other path starts music. The new code handles both. In the first case music stops when the pause screen goes up and plays once on return. In the second, music stops and is started again on return.

The fix records what the interruption did. pauseApp sets a flag saying the app was interrupted. It remembers the current Displayable in a field and notes whether it stopped the music. startApp copies the flag into a local and clears it at once. When it is set and a ui exists, startApp hands off to a private resumeAfterInterruption method and returns. Otherwise it runs the statePlay 0 start logic as before. Clearing the flag first means an odd sequence can never leave it stuck and send a later start down the wrong path.

I considered reusing the statePlay values to tell the cases apart, since the dead branches seem to invite it. But statePlay describes the game's progress, not the lifecycle. A player can be on the menu in any of those states, and writing statePlay from the lifecycle could break whatever the ui and Ingame do with it. A separate flag owned by this class is the honest signal. The dead self-assignments go away, and the doc comment that described them is rewritten.

For the screen, pauseApp stores the current Displayable as it is, with one exception. When the game canvas was current, it stores ui instead, because showPauseScreen has just put the pause screen up. An interrupted round should come back paused rather than running with the player away. This matches what pauseApp already did for the canvas. The Ingame stays paused until the player picks resume on the pause screen, which goes through resumeGame as it does now.

On return, resumeAfterInterruption sets the remembered screen as current again. If nothing was current at pause time, it falls back to ui. That covers the menu ui, the nickname form and any other screen the ui may have pushed, without this class having to list them. On most devices the Display keeps its current screen across a pause anyway, so this call mostly reasserts it. It matters on devices that drop the screen, and for the canvas case, where the pause screen must be in front.

For music, pauseApp now stops menu music on every non-null screen when ResourceManager.music is on and a ui exists, and records that it did. The stop comes after showPauseScreen in the canvas case. If the pause screen happens to start music itself, it is still silenced during the call. ui.stopMusicMenu is already called this way in suspendGame whenever music is enabled, so calling it when the music may already be quiet should be harmless. On resume, music is restarted only when that record is set and music is still enabled. The call is wrapped in the same try and catch that prints the stack trace, as everywhere else in the class.

Ship.autoFire is another thing a return should not touch. The old code set it to true on every statePlay 0 start, which includes every return from an interruption. A player who had turned it off would find it back on after a call. Now only the first-start path sets it. The ui creation, ui.start and the first setCurrent are untouched, as is the rule that nothing happens on a first start with statePlay other than 0.

There are edge cases. pauseApp can run with no current Displayable, for example if the system pauses before the ui is shown. The old code would throw a NullPointerException on getCurrent().equals. The new code records the interruption with no screen and stops there without touching music. If startApp then finds no ui, it takes the normal start path, so with statePlay 0 the ui still gets built. Once ui exists, a null remembered screen just falls back to ui.

ingame is only touched when the game canvas is current. The canvas is only made current after ingame has been built in startGame or returnFromShop, so it is set by then. The check on ui before stopping music guards against a pause before construction has finished.

Callers keep what they rely on. MainMenu still compares display.getCurrent() with ui, and display is still assigned at the top of startApp. FormName, Shop, Ingame and the canvas code call public or protected methods whose bodies stay the same. The test emulator builds a CounterFlight with the no-argument constructor, and the new fields default to false and null, so a fresh instance starts exactly as before. Displayable needs an import from javax.microedition.lcdui, next to Display and Image. The class header gains a sentence about interruptions, so the overview stays true.

A test should cover three things. A pause on the game canvas leaves ingame.isPlay false and ui current, and the return keeps ui current without setting isPlay. With music on, a pause then a return calls stop once and play once on the menu, in both statePlay 0 and a later state. Ship.autoFire set to false before a pause is still false after startApp returns.

I am keeping resumeGame, suspendGame and resumeApp as they are. They react to the player and to canvas visibility, not to the MIDlet lifecycle. Folding them into this mechanism would change behaviour the ui and canvas code probably rely on. The change stays within pauseApp, startApp, the new helper, three fields, the import and the comments that describe them.

@@ -4,6 +4,9 @@
  * screen. The static ResourceManager fields statePlay, level, music, button and isBuy pick which
  * screen comes next. The Ingame is built lazily the first time play starts and is later reused
  * through setLevelAndReset. Floggy persistence is shut down when the app is destroyed.
+ * A system interruption (pauseApp) is remembered so that the following startApp resumes the
+ * screen that was showing, an interrupted round coming back on the pause screen, instead of
+ * treating the return as a fresh start.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
@@ -30,6 +34,16 @@
 
 	private FormName nickNameForm;
 
+	// Set by pauseApp so that the next startApp knows it is a resume and not the first start.
+	private boolean interrupted;
+
+	// The screen to bring back after an interruption. The game canvas is never stored here,
+	// because an interrupted round is always resumed on the pause screen.
+	private Displayable screenBeforeInterruption;
+
+	// True when pauseApp stopped the menu music, so the resume should start it again.
+	private boolean musicStoppedByInterruption;
+
 	/**
 	 * A persistence shutdown failure is only printed; the app is destroyed anyway.
 	 */
@@ -47,30 +61,52 @@
 
 	protected void pauseApp()
 	{
-		// Matches the current screen: on the menu it only stops menu music when music is on; on
-		// the game canvas it stops play and switches to the pause screen.
-		if ( Display.getDisplay( this ).getCurrent().equals( ui ) )
-        {
-			if ( ResourceManager.music )
-			{
-				ui.stopMusicMenu();
-			}
-        }
-		else if ( Display.getDisplay( this ).getCurrent().equals( game ) )
+		// Remembers what was on screen so startApp can bring it back. On the game canvas play
+		// stops and the pause screen takes its place. Menu music is stopped on every screen when
+		// music is on, and the resume restarts it only in that case.
+		Displayable current = Display.getDisplay( this ).getCurrent();
+
+		interrupted = true;
+		screenBeforeInterruption = current;
+		musicStoppedByInterruption = false;
+
+		if ( current == null )
+		{
+			return;
+		}
+
+		if ( current.equals( game ) )
 		{
 			ingame.isPlay = false;
 			showPauseScreen();
-		}
-	}
-
-	/**
-	 * Only statePlay 0 does any work: the menu is built and shown on the first start only,
-	 * Ship.autoFire is reset, and menu music restarts if enabled. Other statePlay values are
-	 * assigned their own value, so nothing changes.
+			screenBeforeInterruption = ui;
+		}
+
+		if ( ResourceManager.music && ui != null )
+		{
+			ui.stopMusicMenu();
+			musicStoppedByInterruption = true;
+		}
+	}
+
+	/**
+	 * After pauseApp the app resumes instead of starting: the remembered screen comes back,
+	 * music restarts only if pauseApp stopped it, and statePlay and Ship.autoFire are left as
+	 * they are. Otherwise only statePlay 0 does any work: the menu is built and shown if there
+	 * is none yet, Ship.autoFire is reset, and menu music starts if enabled.
 	 */
 	protected void startApp()
 	{
 		 display = Display.getDisplay( this );
+
+		boolean resuming = interrupted;
+		interrupted = false;
+
+		if ( resuming && ui != null )
+		{
+			resumeAfterInterruption();
+			return;
+		}
 		
 			if( ResourceManager.statePlay == 0 ) 
 			{
@@ -98,11 +134,38 @@
 				}
 			}
 		 }
-		else if ( ResourceManager.statePlay == 1  ){
-			ResourceManager.statePlay = 1 ;
-		}
-		else if ( ResourceManager.statePlay == 2  )
-			ResourceManager.statePlay = 2 ;
+	}
+
+	/**
+	 * Brings back the screen remembered by pauseApp, falling back to the menu ui when nothing
+	 * was showing. The ui also holds the pause screen of an interrupted round, so play stays
+	 * paused until the player resumes it.
+	 */
+	private void resumeAfterInterruption()
+	{
+		Displayable screen = screenBeforeInterruption;
+		boolean restartMusic = musicStoppedByInterruption;
+
+		screenBeforeInterruption = null;
+		musicStoppedByInterruption = false;
+
+		if ( screen == null )
+		{
+			screen = ui;
+		}
+		display.setCurrent( screen );
+
+		if ( restartMusic && ResourceManager.music )
+		{
+			try
+			{
+				ui.playMusicMenu();
+			}
+			catch ( Exception error )
+			{
+				error.printStackTrace();
+			}
+		}
 	}
 
 	/**
